When the verification picture for an anonymous error-log submit fails to load, the dialog shows nothing and Confirm stays disabled, so the user can only cancel. A failed load should be visible, and tapping the picture should load it again, so one network hiccup does not end the submit.

Confirm starts disabled and is enabled only by onBitmapLoaded. The opposite outcome, onBitmapFailed, has an empty body, so a failed load leaves the dialog as it was: no picture, no hint, and Cancel as the only button that works. The people sent through this dialog want to send an error log, quite possibly over a poor connection, so this failure deserves a way back.

I want the retry to live in the failure callback. It puts a stock platform rotate icon into the picture view, which gives the user something to see and tap, and attaches a click listener that calls getIdentifyCodePic again with the same arguments. Enabling Confirm on failure would be wrong, because the user would be typing an answer to a picture never shown. Reporting false through the callback is also possible, but callers such as the script-side error-log call would then receive an extra result while the dialog is still open, so I leave the callback alone. Automatic retries would need a limit and a delay; a tap leaves the timing to the user.

The key has to stay the same, since Confirm was set up with it before the picture was requested. With key 12345, a failed load today leaves Confirm disabled for good. With the change the icon appears, a tap requests the address ending in ?key=12345 again, and a successful load enables Confirm as usual. The server probably accepts a repeated request for one key, but that still has to be checked.

The listener removes itself before reloading, so an impatient double tap starts one request, and another failure attaches it afresh. After a successful retry, tapping the picture does nothing. The parameters become final because the listener captures them, and the comment saying only Cancel works after a failure needs correcting. A test should pin down failure followed by success, two failures in a row, and that Confirm stays disabled until a picture arrives.

@@ -289,8 +289,8 @@
                 }
             }
         };
-        // Confirm stays disabled until onBitmapLoaded enables it; onBitmapFailed does nothing, so
-        // after a failed load only Cancel works.
+        // Confirm stays disabled until onBitmapLoaded enables it; after a failed load the user can
+        // tap the picture to request it again, or leave through Cancel.
         identifyCodeConfirmView.setEnabled(false);
         identifyCodeConfirmView.setOnClickListener(listener);
         identifyCodeCancelView.setOnClickListener(listener);
@@ -299,7 +299,8 @@
     /**
      * 获取验证码
      */
-    private void getIdentifyCodePic(Context context, final MyCallback callback, String idcodeKey) {
+    private void getIdentifyCodePic(final Context context, final MyCallback callback,
+                                    final String idcodeKey) {
 
         // Example: key 12345 gives the code URL followed by "?key=12345".
         String fileUrl = String.format("%s?%s",
@@ -324,6 +325,17 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+                    // A tap reloads with the same key, because Confirm submits that key. The
+                    // listener removes itself first, so each failure allows one new request.
+                    identifyCodeImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    identifyCodeImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            getIdentifyCodePic(context, callback, idcodeKey);
+                        }
+                    });
 
                 }
             };
